When a pick-up point is selected, the list jumps to its row in a single step, even if that row is only just off screen. Users lose track of where they were. The list should glide to nearby rows and keep jumping directly to distant ones.

The posted block calls layoutManager.scrollToPosition for every selected point, whatever its distance from the rows on screen. That call repositions the rows at the next layout without any animation. For a row just below the visible ones, the content is simply replaced, and the user gets no hint of whether the list moved up or down. A short animated scroll gives that hint.

Animating every selection would be the simplest change, but a far selection would then drag the user through many rows. I therefore animate only when the target is at most one screenful away, measured from the first and last visible positions. Measuring in visible rows avoids a fixed row count that would suit one screen height and not another. Suppose positions 4 to 7 are visible in a list of 30 rows. Point number 10 has index 9, and today it is reached by a jump. With four visible rows the near range becomes 0 to 11, so index 9 is animated. Point number 25 has index 24, which lies outside that range, so it still jumps.

The range needs limits. If nothing is laid out, the first visible position is negative, and the list should jump as it does now. The lower end stops at 0, because a smooth scroll must not be given a negative target. The upper end stops at the adapter's last row: the comment in the block says the adapter may lag behind the list last given, and a smooth scroll to a row that does not exist yet has nothing to settle on. Such an index keeps today's direct call.

The jump now has to go through the RecyclerView rather than the layout manager, because RecyclerView.scrollToPosition first stops a scroll in progress. Otherwise a distant selection made during an animation would compete with it. As a side effect, a jump also ends a fling by the user. I take the RecyclerView reference before posting, so the block does not read the binding later. choosePickUpPoint still follows at once, so it now runs while an animated scroll is under way. A test should pin down both ends of the near range, an empty layout and an index past the last row.

@@ -106,8 +106,14 @@
         val pickupPointIndexInAdapter = pickUpPoint.pickUpPointNumber - 1
         // Deferred through the view's message queue, so scrolling and choosing run after the
         // current observer callback returns.
-        binding.recyclerView.post {
-            layoutManager.scrollToPosition(pickupPointIndexInAdapter)
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            if (isCloseToVisibleRows(pickupPointIndexInAdapter)) {
+                recyclerView.smoothScrollToPosition(pickupPointIndexInAdapter)
+            } else {
+                // Called on the view, which also stops an animated scroll that is still running
+                recyclerView.scrollToPosition(pickupPointIndexInAdapter)
+            }
             // The list last given, which the adapter may not hold yet (its diff runs apart), so a
             // point's expanded hours stay expanded.
             viewModel.choosePickUpPoint(pickUpPoint, (viewModel.state.value as? PickUpPointListState.Success)?.pickupPoints ?: adapter.currentList)
@@ -169,6 +175,21 @@
                 viewModel.onLoadFailed()
             }
         }
+    }
+
+    /**
+     * True if the adapter holds the row and it is at most one screenful away from the visible rows.
+     */
+    private fun isCloseToVisibleRows(position: Int): Boolean {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Negative while no row is laid out
+        if (first < 0) return false
+
+        val visibleCount = last - first + 1
+        val nearStart = (first - visibleCount).coerceAtLeast(0)
+        val nearEnd = (last + visibleCount).coerceAtMost(adapter.itemCount - 1)
+        return position in nearStart..nearEnd
     }
 
     private fun setupRecyclerView() {
